The deserializer selection for processor units is hard to follow. The "type" field is read through nested conditionals that return null in three different places. The choice between data store handlers sits as a second selection inside the first one and has to cast the element to an object again. Please restructure this so that choosing by type and choosing a data store handler by method can each be read and extended separately. Every input must keep selecting the same deserializer as today.

selectDeserializer mixes three jobs. It checks that the element is a JsonObject, it reads "type" as a string, and for "dataStoreHandler" it makes a second choice on "method". The first two jobs are tangled together: t comes from a safe cast followed by get, and type comes from a nested if with three separate null results. All of that only says that type is the content of a string primitive, or null otherwise. The third job then starts with `element as JsonObject`, an unchecked cast that is safe only because a non-null type implies that the earlier safe cast succeeded. A reader has to work that out from several lines further up.

I settle the object check first. If the element is not a JsonObject, the method returns UnknownProcessorUnit.serializer() at once, which is what the else branch gives such an element today. From there on, unit is a JsonObject by its static type, so the second cast is no longer needed. The type then becomes one expression: a safe cast to JsonPrimitive, takeIf on isString, and content. The data store choice moves into a private function that takes the JsonObject, so the main when has one line per unit type, and a new store method has one obvious place to go.

I considered replacing both when expressions with maps from name to serializer. That would fetch every serializer when the object is initialised, instead of only when a matching element arrives. Some of those serializers probably belong to classes with nested units, so I would have to check for initialisation cycles, all for little gain. A when keeps the lookup lazy and matches the existing style. A shared helper for reading a string field is also tempting, but the two fields do not follow the same rule: "type" must satisfy isString, while "method" is compared by content alone. With a lenient Json configuration, an unquoted SET_DATA arrives as a primitive whose isString is false, and it selects the set-data handler today. A shared strict helper would silently turn it into an unknown unit, so I keep the difference and state it in a comment.

Take `{"type":"dataStoreHandler","method":"SET_DATA"}`. Today type is "dataStoreHandler", the inner when sees "SET_DATA", and the result is the DataStoreSetDataHandler serializer. In the new form the main when calls selectDataStoreHandler(unit), which matches the same string and returns the same serializer. For `{"type":3}`, t is a primitive with isString false, so type is null and the else branch gives UnknownProcessorUnit. With takeIf, type is null again and the same branch applies.

The remaining edge cases also hold. An array or a bare string as the element used to reach the else branch with a null type, and now leaves through the early return with the same serializer. An explicit JSON null for "type" is a JsonPrimitive that is not a string, so it still yields null. A missing "method", or one that is an object, makes the safe cast give null, and the inner else still selects UnknownProcessorUnit.

DCProcessorRaw applies this serializer to each value of its units map, so a wrong selection would change how stored units decode. The override keeps its signature, and the new function is private, so that class needs no change. A test should call selectDeserializer directly and pin the serializer for each of the five store methods, an unlisted method, a missing method, a numeric type and a non-object element. It should also include an unquoted method primitive, because that is the case a later tidy-up would most easily break.

@@ -23,30 +23,18 @@
 
 object ProcessorUnitSerializer : JsonContentPolymorphicSerializer<ProcessorUnit>(ProcessorUnit::class) {
     public override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ProcessorUnit> {
-        // Only a string "type" field of a JSON object selects a concrete processor unit
-        val t = (element as? JsonObject)?.get("type")
-        // This is null when the element is not an object, has no "type" key, or holds a non-string
-        // such as the number 3 or a nested object. A null type then falls to the else branch.
-        val type = if (t != null)
-            if (t !is JsonPrimitive) null
-            else if (t.isString) t.content
-            else null
-        else null
+        // Only a JSON object has fields, so any other element names no processor unit
+        val unit = element as? JsonObject ?: return UnknownProcessorUnit.serializer()
+        // This is null when the object has no "type" key or holds a non-string there, such as the
+        // number 3 or a nested object. A null type then falls to the else branch.
+        val type = (unit["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
         // Several listed type names go to UnknownProcessorUnit, the same as names that are not
         // listed at all.
         return when (type) {
             "lineShopping" -> UnknownProcessorUnit.serializer()
             "timer" -> TimerProcessorUnit.serializer()
             "urlParser" -> UrlParserProcessorUnit.serializer()
-            // the handler kind is named by "method"; the sealed base has no serializer for a bare "type"
-            "dataStoreHandler" -> when (((element as JsonObject)["method"] as? JsonPrimitive)?.content) {
-                "SET_DATA" -> DataStoreHandlerProcessorUnit.DataStoreSetDataHandler.serializer()
-                "PUSH_ARRAY_DATA" -> DataStoreHandlerProcessorUnit.DataStorePushArrayDataHandler.serializer()
-                "INSERT_ARRAY_DATA" -> DataStoreHandlerProcessorUnit.DataStoreInsertArrayDataHandler.serializer()
-                "DELETE_DATA" -> DataStoreHandlerProcessorUnit.DataStoreDeleteDataHandler.serializer()
-                "EMPTY_DATA" -> DataStoreHandlerProcessorUnit.DataStoreEmptyDataHandler.serializer()
-                else -> UnknownProcessorUnit.serializer()
-            }
+            "dataStoreHandler" -> selectDataStoreHandler(unit)
             "dateTimeHandler" -> DateTimeHandlerProcessorUnit.serializer()
             "cookieHandler" -> CookieHandlerProcessorUnit.serializer()
 
@@ -55,4 +43,18 @@
             else -> UnknownProcessorUnit.serializer()
         }
     }
+
+    // The handler kind is named by "method"; the sealed base has no serializer for a bare "type".
+    // Unlike "type", the method is compared by its content whether or not it is a quoted string.
+    // A missing or unlisted method decodes as UnknownProcessorUnit.
+    private fun selectDataStoreHandler(unit: JsonObject): DeserializationStrategy<ProcessorUnit> {
+        return when ((unit["method"] as? JsonPrimitive)?.content) {
+            "SET_DATA" -> DataStoreHandlerProcessorUnit.DataStoreSetDataHandler.serializer()
+            "PUSH_ARRAY_DATA" -> DataStoreHandlerProcessorUnit.DataStorePushArrayDataHandler.serializer()
+            "INSERT_ARRAY_DATA" -> DataStoreHandlerProcessorUnit.DataStoreInsertArrayDataHandler.serializer()
+            "DELETE_DATA" -> DataStoreHandlerProcessorUnit.DataStoreDeleteDataHandler.serializer()
+            "EMPTY_DATA" -> DataStoreHandlerProcessorUnit.DataStoreEmptyDataHandler.serializer()
+            else -> UnknownProcessorUnit.serializer()
+        }
+    }
 }
